The Coboc config adjustment judges the whole config by its number of settings groups. A config with a single group keeps an assist_level characteristic that older firmware should not have, and a config with two groups never gets the characteristic if it lacks one. The rider then sees settings and assist level that disagree. Groups and characteristic should each be put right on their own, whatever state the other is in, and a config with no characteristics array should count as having none. The two assist modes should also be described once, with today's icons, texts and registry positions unchanged.

The config has two parts that depend on the firmware: the settings groups and the assist_level characteristic. The field comment says group 0 alone is used below 3.34 and the whole array from 3.34 on, and the header says the low path leaves no assist_level characteristic. Those are two separate promises, but the code tests only one of them.

In removeAssistLevelFromVehicleConfig the first thing that happens is a check for exactly one settings group, and if it holds the config goes back untouched. The comment there even says that the characteristics are included in that. So the loop that drops assist_level entries only runs when the group count happens to be wrong as well.

addAssistLevelToVehicleConfig has the mirror image. With exactly two groups it returns at once, before hasAsssistLevel is ever asked. A config that arrives with both groups but no assist_level characteristic therefore stays without one, although the firmware supports the choice.

Take a config with one group and two characteristics, one of them assist_level, on the low path. Under the present lines the length is 1, the method returns, and both characteristics survive. Under the new lines the loop collects one characteristic, the collected list is shorter than the original, so the shorter array is stored. The single group is left alone because the length is already 1.

Now take a config with two groups and one characteristic that is not assist_level, on the add path. Today the length is 2 and the config comes back with that one characteristic. Afterwards hasAsssistLevel gives false, a new assist_level characteristic goes to the end of the list, and the config holds two characteristics while its own two groups remain in place.

The obvious smaller repair is to widen the early returns, so that they also ask about the characteristic. I do not like that, because a config with one right part and one wrong part would then fall through and have both parts rewritten, and the groups it brought along would be replaced by the built-in ones for no reason. Checking each part where it is written keeps the right half exactly as it came.

For the same reason I only store the characteristics when something about them changes. On the low path that means comparing the size of the collected list with the size of the original, and on the add path the store moves inside the branch that creates the characteristic. A config that already fits is returned with the same two arrays it had, which is what the early returns give it today. A repeat call on the add path still adds nothing, since the second time hasAsssistLevel finds the entry and the length matches.

Dropping the early returns has one side effect that needs care. Configs with a matching group count never had their characteristics read before; now they always do. Arrays.asList fails on a null array, so a config that passes through today without a characteristics array would start to throw. I read the characteristics through one small helper that gives an empty list in that case. The low path then finds nothing to drop and stores nothing, and the add path produces an array with just the assist_level entry. Configs with another group count and no array throw today and stop doing so, which is a welcome consequence.

The other half of keeping the two parts in agreement is where they come from. The settings groups spell out ic_assist_1 and ic_assist_2, and the State objects of the characteristic spell them out again, with only a comment saying that they use the same icons. The six slider settings are near copies as well, differing in name, one value, byte index and nibble. Now that both parts can be supplied independently of each other, I want them built from a single description of each mode.

An enum inside the class suits that: two fixed modes, each with its level, its texts, its icon and its first byte in 00C5 and 00B1. A loader or a separate definition class would be more than two constants deserve, and the shape of the data is private to this class anyway. The vehicleSettings field keeps its name, type and order, because the annotated subclass extends this class and CobocDataModifierComponent holds it as a field, so I leave everything non-private as it is.

The positions have to come out identical. For the normal mode the first bytes are 0 in 00C5 and 4 in 00B1. Assistance level and start boost sit one byte further, which gives [1] and [5], and additional support sits on the first byte itself, giving [0] and [4]. For the boost mode the first bytes are 4 and 6, so the expressions read [5] and [7], then [4] and [6]. Assistance level takes the high nibble with 0xF0 >> 4 and the other two take 0x0F, as they do now.

The parse expressions are strings that some parser reads, so even the spacing matters. The helper joins the bracketed index, an ampersand between single spaces, and the mask text, so the first expression comes out as "[1] & 0xF0 >> 4", character for character what stands there today. The sum of first byte and offset is in parentheses, otherwise Java would join the two digits instead of adding them. The numeric arguments stay long, so the constructors receive the same types as with the literals.

Some things I deliberately leave alone. An existing assist_level characteristic on the add path is kept as the config supplied it, not replaced by the built-in one. A config with a group count other than the wanted one still has all its groups replaced. Whether a repeated setData with the same object notifies listeners is up to the model and still has to be checked there, but this change neither adds nor drops such a call.

Tests should pin the two mixed cases first: one group with assist_level on old firmware, and two groups without it on new firmware, each checking that the groups the config brought are still the same objects. Next come a config that already fits on either path, a missing characteristics array with a matching group count, and a second pass that adds no duplicate. Last, a check of all twelve slider parse expressions and of the two state icons would guard the generated definitions against a slip in an offset.

@@ -4,7 +4,8 @@
  * an unknown version, it keeps only the first group and no assist_level characteristic. The object
  * listens to the config and metadata value models and acts only once both have data. The version
  * comes from config metadata entries whose values sit in the metadata value model. Each path edits
- * the current config object and hands it back through setData.
+ * the current config object and hands it back through setData. Settings groups and characteristic
+ * are checked separately, so a config that has one of them right still gets the other put right.
  */
 package com.valberex.architecture.datamodifier;
 
@@ -40,32 +41,12 @@
 
     /**
      * Group 0 alone is used below 3.34, the whole array from 3.34 on. Both groups hold the same
-     * three setting names and differ in icon, name and the registry byte positions they parse.
+     * three setting names and differ in icon, name and the registry byte positions they parse, all
+     * of which come from AssistMode.
      */
     VehicleSettingsGroup[] vehicleSettings = {
-            new VehicleSettingsGroup(0L, "ic_assist_1", "text_mode_settings_normal",
-                    new VehicleSetting[]{
-                            new VehicleSetting(null, "text_assistance_level", 1.0, 7L, 0L, 10L, Unit.integer, VehicleSetting.SettingType.slider, null,
-                                    new RegistryDataParseInfo("00C5", "[1] & 0xF0 >> 4", DataType.unsigned),
-                                    new RegistryDataParseInfo("00B1", "[5] & 0xF0 >> 4", DataType.unsigned), null, 1),
-                            new VehicleSetting(null, "text_start_boost", 1.0, 7L, 0L, 10L, Unit.integer, VehicleSetting.SettingType.slider, null,
-                                    new RegistryDataParseInfo("00C5", "[1] & 0x0F", DataType.unsigned),
-                                    new RegistryDataParseInfo("00B1", "[5] & 0x0F", DataType.unsigned), null, 1),
-                            new VehicleSetting(null, "text_additional_support", 1.0, 1L, 0L, 10L, Unit.integer, VehicleSetting.SettingType.slider, null,
-                                    new RegistryDataParseInfo("00C5", "[0] & 0x0F", DataType.unsigned),
-                                    new RegistryDataParseInfo("00B1", "[4] & 0x0F", DataType.unsigned), null, 1)
-                    }),
-            new VehicleSettingsGroup(0L, "ic_assist_2", "text_mode_settings_boost",
-                    new VehicleSetting[]{
-                            new VehicleSetting(null, "text_assistance_level", 1.0, 7L, 0L, 10L, Unit.integer, VehicleSetting.SettingType.slider, null,
-                                    new RegistryDataParseInfo("00C5", "[5] & 0xF0 >> 4", DataType.unsigned),
-                                    new RegistryDataParseInfo("00B1", "[7] & 0xF0 >> 4", DataType.unsigned), null, 1),
-                            new VehicleSetting(null, "text_start_boost", 1.0, 7L, 0L, 10L, Unit.integer, VehicleSetting.SettingType.slider, null,
-                                    new RegistryDataParseInfo("00C5", "[5] & 0x0F", DataType.unsigned),
-                                    new RegistryDataParseInfo("00B1", "[7] & 0x0F", DataType.unsigned), null, 1),
-                            new VehicleSetting(null, "text_additional_support", 1.0, 1L, 0L, 10L, Unit.integer, VehicleSetting.SettingType.slider, null,
-                                    new RegistryDataParseInfo("00C5", "[4] & 0x0F", DataType.unsigned),
-                                    new RegistryDataParseInfo("00B1", "[6] & 0x0F", DataType.unsigned), null, 1)})};
+            AssistMode.NORMAL.toSettingsGroup(),
+            AssistMode.BOOST.toSettingsGroup()};
 
     @AfterInject
     void afterInject() {
@@ -94,48 +75,50 @@
      * Edits the given config in place and returns that same object.
      */
     private VehicleConfig removeAssistLevelFromVehicleConfig(VehicleConfig vehicleConfig) {
-        // With exactly one settings group the config is returned as it is, characteristics
-        // included.
-        if (vehicleConfig.getVehicleSettings().length == 1) {
-            return vehicleConfig;
-        }
-
+        List<Characteristic> characteristics = getCharacteristicList(vehicleConfig);
         List<Characteristic> characteristicsNew = new ArrayList<>();
 
-        // Every characteristic with the assist_level metric is dropped; the rest keep their order.
-        for (Characteristic characteristic : Arrays.asList(vehicleConfig.getCharacteristics())) {
+        // Every characteristic with the assist_level metric is dropped, whatever the number of
+        // settings groups; the rest keep their order.
+        for (Characteristic characteristic : characteristics) {
             if (characteristic.getMetric() == Metric.assist_level) {
                 continue;
             }
             characteristicsNew.add(characteristic);
         }
 
-        vehicleConfig.setCharacteristics(characteristicsNew.toArray(new Characteristic[0]));
-        vehicleConfig.setVehicleSettings(new VehicleSettingsGroup[]{vehicleSettings[0]});
+        // Each part is only written when it does not fit yet.
+        if (characteristicsNew.size() < characteristics.size()) {
+            vehicleConfig.setCharacteristics(characteristicsNew.toArray(new Characteristic[0]));
+        }
+        if (vehicleConfig.getVehicleSettings().length != 1) {
+            vehicleConfig.setVehicleSettings(new VehicleSettingsGroup[]{vehicleSettings[0]});
+        }
 
         return vehicleConfig;
     }
 
+    /**
+     * Edits the given config in place and returns that same object.
+     */
     private VehicleConfig addAssistLevelToVehicleConfig(VehicleConfig vehicleConfig) {
-        // With exactly two groups the config is returned as it is, so a repeat call adds nothing.
-        if (vehicleConfig.getVehicleSettings().length == 2) {
-            return vehicleConfig;
-        }
-        List<Characteristic> characteristics = new ArrayList<>(Arrays.asList(vehicleConfig.getCharacteristics()));
-
-        // Prevents a second assist_level characteristic when the config already has one but not
-        // both groups.
+        List<Characteristic> characteristics = getCharacteristicList(vehicleConfig);
+
+        // An assist_level characteristic that the config already has is kept, so a repeat call
+        // adds nothing.
         if (!hasAsssistLevel(characteristics)) {
-            // The two states, 1 and 2, use the same icons as the two settings groups.
             Characteristic assistLevelCharacteristic = new Characteristic(Metric.assist_level, Unit.integer,
-                    1.0, new State[]{new State(1L, "text_1", "ic_assist_1"), new State(2L, "text_2", "ic_assist_2")},
+                    1.0, new State[]{AssistMode.NORMAL.toState(), AssistMode.BOOST.toState()},
                     new RegistryDataParseInfo("00B1", "[3] & 0xF0 >> 4", DataType.unsigned),
                     new RegistryDataParseInfo("00C3", "[6] & 0x0F", DataType.unsigned), null);
             characteristics.add(assistLevelCharacteristic);
-        }
-
-        vehicleConfig.setCharacteristics(characteristics.toArray(new Characteristic[0]));
-        vehicleConfig.setVehicleSettings(vehicleSettings);
+            vehicleConfig.setCharacteristics(characteristics.toArray(new Characteristic[0]));
+        }
+
+        // A config that already has both groups keeps its own.
+        if (vehicleConfig.getVehicleSettings().length != vehicleSettings.length) {
+            vehicleConfig.setVehicleSettings(vehicleSettings);
+        }
 
         return vehicleConfig;
     }
@@ -152,6 +135,18 @@
             }
         }
         return hasAsssistLevel;
+    }
+
+    /**
+     * Returns the characteristics as a new list; a config without a characteristics array gives an
+     * empty one.
+     */
+    private List<Characteristic> getCharacteristicList(VehicleConfig vehicleConfig) {
+        Characteristic[] characteristics = vehicleConfig.getCharacteristics();
+        if (characteristics == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(characteristics));
     }
 
     /**
@@ -199,4 +194,55 @@
     private static double versionValue(long mainPart, long subPart) {
         return mainPart + subPart / (subPart + 1.0);
     }
+
+    /**
+     * The one description of the assist modes. The assist_level state and the settings group of a
+     * mode are both built from it and so share the icon.
+     */
+    private enum AssistMode {
+        NORMAL(1L, "text_1", "ic_assist_1", "text_mode_settings_normal", 0, 4),
+        BOOST(2L, "text_2", "ic_assist_2", "text_mode_settings_boost", 4, 6);
+
+        private static final String HIGH_NIBBLE = "0xF0 >> 4";
+        private static final String LOW_NIBBLE = "0x0F";
+
+        private final long level;
+        private final String levelNameRes;
+        private final String iconRes;
+        private final String settingsNameRes;
+        private final int firstByteIn00C5;
+        private final int firstByteIn00B1;
+
+        AssistMode(long level, String levelNameRes, String iconRes, String settingsNameRes,
+                   int firstByteIn00C5, int firstByteIn00B1) {
+            this.level = level;
+            this.levelNameRes = levelNameRes;
+            this.iconRes = iconRes;
+            this.settingsNameRes = settingsNameRes;
+            this.firstByteIn00C5 = firstByteIn00C5;
+            this.firstByteIn00B1 = firstByteIn00B1;
+        }
+
+        State toState() {
+            return new State(level, levelNameRes, iconRes);
+        }
+
+        VehicleSettingsGroup toSettingsGroup() {
+            return new VehicleSettingsGroup(0L, iconRes, settingsNameRes,
+                    new VehicleSetting[]{
+                            toSlider("text_assistance_level", 7L, 1, HIGH_NIBBLE),
+                            toSlider("text_start_boost", 7L, 1, LOW_NIBBLE),
+                            toSlider("text_additional_support", 1L, 0, LOW_NIBBLE)
+                    });
+        }
+
+        /**
+         * The byte offset counts from the first byte of the mode and is the same in both registries.
+         */
+        private VehicleSetting toSlider(String nameRes, long value, int byteOffset, String nibble) {
+            return new VehicleSetting(null, nameRes, 1.0, value, 0L, 10L, Unit.integer, VehicleSetting.SettingType.slider, null,
+                    new RegistryDataParseInfo("00C5", "[" + (firstByteIn00C5 + byteOffset) + "] & " + nibble, DataType.unsigned),
+                    new RegistryDataParseInfo("00B1", "[" + (firstByteIn00B1 + byteOffset) + "] & " + nibble, DataType.unsigned), null, 1);
+        }
+    }
 }
